When the air conditioner reports its state while the user is dragging the temperature bar, the bar jumps away from the finger. A touch that the system cancels is treated like a finished one, so a temperature the user never settled on is reported as a drag end or even a tap.

Device values should wait until the touch is over. A release keeps the user's temperature. A touch that is cancelled, or during which the bar is disabled, should bring back the temperature in force, including any newer device value or plus/minus press. The listener should hear that change and the end of tracking, both marked as not from the user.

The bar has two writers, the finger and the device, and nothing arbitrates between them. setTempProgress raises silent, calls setProgress and lowers silent again, whatever else is going on. If a finger is on the bar at that moment, the thumb leaves it and goes to the reported temperature. The platform SeekBar pulls the thumb back at the next touch event it handles, so what the user sees is a jump away and a jump back.

The screen makes this worse. The AC fragment calls setTempProgress with the parsed temperature and sets a label from getTemperature, probably in the same state update. A report in mid-drag therefore probably flips the number as well as the thumb, at exactly the time the user is reading it to choose a value.

The second gap is at the end of a touch. The platform bar calls onStopTrackingTouch for ACTION_CANCEL as well as for ACTION_UP once tracking has begun. The handler here does not ask which of the two it was. Its comment speaks of a release without movement past the slop going to onSingleTapUp, but a cancelled touch without movement takes the same road. The user did not choose anything, yet the listener is told of a tap.

Take a bar at 24.0, which is progress 80, with the finger dragging it to 26.5, progress 105. The device now reports 22. Today setTempProgress computes 60 and moves the bar there, so getTemperature gives "22.0" under a finger that stands at 26.5. With the new lines the 60 is only remembered, the bar stays at 105 and getTemperature keeps giving "26.5". On release the 26.5 stands and the listener is told as before.

Now let the same touch be cancelled. Today the bar keeps the finger's last temperature and the listener hears an ordinary end. With the new lines the bar goes to 60, the listener gets a progress change to 22.0 with fromUser false, and then onStopTrackingTouch with false. Had no report come in, the bar would go back to 80, the 24.0 it had when tracking began.

I keep one number for this, settledProgress: the progress to fall back on if the touch comes to nothing. It is taken from the bar when tracking starts and overwritten by any device value that arrives during the touch. That is simpler than a queued temperature plus a flag saying whether there is one, because the start value and the held value play the same part. Only the latest report matters, so there is no need for a list.

Dropping device values during a touch would be shorter still, but then a cancelled touch would leave the bar on stale data until another report happens to arrive. Applying the held value after a normal release is wrong in the other direction: the listener has just been told that the user is done, and the fragment probably sends that temperature, so the bar would show the old setting while the new one is on its way. A release therefore lets the user's value win, and the next report corrects it if the device disagrees.

Going back must not be silent. The progress callback has followed the finger, so whatever the listener shows is the finger's temperature, and a silent return would leave it there. I use a plain setProgress, which reaches the listener with fromUser false, just as a plus or minus press does. If the finger happens to be back on the settled progress already, the platform bar reports no change and none is needed.

The listener has been told that tracking began, so it also has to be told that it ended. A new interface method for a cancelled touch would break the fragment's anonymous listener, or else lean on default methods in the interface. onStopTrackingTouch already carries a fromUser flag, and false is an honest value here. The bar goes back before that call, so even a listener that ignores the flag and reads getTemperature gets the temperature in force. Whether the fragment should skip sending on false still has to be checked there.

A bar disabled in mid-touch needs care. The fragment calls setBarEnable, probably from the same device state that carries the temperature, and the platform bar ignores touch events while disabled, so it never reports the end of tracking. If the waiting ended only in onStopTrackingTouch, it could last for good and the bar would refuse every later report. So onTouchEvent calls abandonTouch after the super call on ACTION_UP and ACTION_CANCEL. After a normal release tracking is already false and the call returns at once.

That guard in abandonTouch also protects the cancel path: without a tracked touch there is no valid settledProgress, and returning early keeps an old one from being applied. Clearing tracking first, before the listener is called, matters too. A listener that calls setTempProgress when tracking ends gets the immediate, silent move it gets today.

Plus and minus can be pressed with another finger while the bar is held. Such a press is a deliberate choice and newer than anything held, so it becomes the settled progress as well as moving the bar. Both calls now share one private step method that limits the result to 0 and getMax(). Outside a touch the results are the same: from 105 plus gives 110, from 3 minus gives 0. The change still reaches the listener with fromUser false.

Values outside the range need no extra handling. A report of 15 gives progress -10, and if it arrives during a touch that number waits as it is. When it is applied, setProgress clamps it to 0 and the bar shows 16.0, the same as for a report outside a touch. The rounding formula is unchanged; it only feeds a local variable now.

A test should send touch events to a bar with a maximum of 140 and a recording listener. It should pin that a report during a drag leaves getTemperature alone, that a release keeps the finger's value, that a cancel shows the latest report or else the starting value, and that the callbacks come in the order progress change, then stop, both with false. A cancel without movement must not produce onSingleTapUp. A last case disables the bar during a touch, lifts the finger and checks that the next setTempProgress moves the bar again.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer SeekBar progress to 16 ℃ plus a tenth of a degree per step and forwards changes
- * to one OnChangeListener. setTempProgress moves the bar without notifying it, the plus and minus
- * calls step half a degree within 0 and getMax(), and onTouchEvent tracks movement past the touch
- * slop so a release is reported as a drag end or a tap.
+ * to one OnChangeListener. setTempProgress moves the bar without notifying it, or waits while a
+ * touch is tracked. The plus and minus calls step half a degree within 0 and getMax().
+ * onTouchEvent tracks movement past the touch slop so a release is reported as a drag end or a
+ * tap, and a touch that ends without a release puts the bar back.
  */
 package com.zalbelix.biz.cp.market_new.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * The set-temperature bar of the AC panel: 16 ℃ at 0, 0.1 ℃ a step (setMax(140) reaches 30 ℃).
- * Plus and minus move it by 0.5 ℃. A value from the device moves it silently.
+ * Plus and minus move it by 0.5 ℃. A value from the device moves it silently, but never under the
+ * user's finger: a release keeps the user's temperature, a touch that breaks off shows the
+ * device's.
  */
 public class ShopTempSeekBar extends SeekBar {
 
@@ -30,6 +33,10 @@
 
         void onProgressChanged(float progress, float rawProgress, boolean fromUser);
 
+        /**
+         * fromUser is false when the touch broke off (cancelled, or the bar was disabled). The bar
+         * is then already back at the temperature in force.
+         */
         void onStopTrackingTouch(boolean fromUser);
 
         void onSingleTapUp();
@@ -43,6 +50,12 @@
     private boolean silent;
     private boolean dragged;
     private float downX;
+    /** True from the start of tracking to the end of the touch; device values wait meanwhile. */
+    private boolean tracking;
+    /** Where the bar goes if the touch breaks off: its start, or a later device value or step. */
+    private int settledProgress;
+    /** True while onTouchEvent handles an ACTION_CANCEL. */
+    private boolean cancelled;
 
     public ShopTempSeekBar(Context context) {
         this(context, null);
@@ -60,11 +73,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                settledProgress = seekBar.getProgress();
+                tracking = true;
                 if (listener != null) listener.onStartTrackingTouch(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // SeekBar also calls this for a cancelled touch, which chose no temperature.
+                if (cancelled) {
+                    abandonTouch();
+                    return;
+                }
+                // The user's temperature stands; a device value that waited is dropped.
+                tracking = false;
                 if (listener != null) {
                     // A release without movement past the slop counts as a tap and goes to
                     // onSingleTapUp instead.
@@ -83,12 +105,20 @@
         setEnabled(enable);
     }
 
-    /** Shows a temperature without telling the listener (a state from the device). */
+    /**
+     * Shows a temperature without telling the listener (a state from the device). During a touch
+     * the bar stays with the finger, and the value is shown only if the touch breaks off.
+     */
     public void setTempProgress(float temp) {
-        silent = true;
         // For 26.5 ℃: (26.5 - 16) * 10 = 105. Rounding absorbs float error; a value below 16 gives
         // a negative progress, which SeekBar clamps to 0.
-        setProgress(Math.round((temp - MIN_TEMP) * STEPS_PER_DEGREE));
+        int progress = Math.round((temp - MIN_TEMP) * STEPS_PER_DEGREE);
+        if (tracking) {
+            settledProgress = progress;
+            return;
+        }
+        silent = true;
+        setProgress(progress);
         silent = false;
     }
 
@@ -101,11 +131,18 @@
 
     public void inCreaseTemp() {
         // Adds 5 steps, 0.5 ℃; a change from this call reaches the listener with fromUser false.
-        setProgress(Math.min(getMax(), getProgress() + STEPS_PER_DEGREE / 2));
+        step(STEPS_PER_DEGREE / 2);
     }
 
     public void deCreaseTemp() {
-        setProgress(Math.max(0, getProgress() - STEPS_PER_DEGREE / 2));
+        step(-STEPS_PER_DEGREE / 2);
+    }
+
+    private void step(int steps) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + steps));
+        // A press during a touch is a choice of its own and outlives a touch that breaks off.
+        settledProgress = progress;
+        setProgress(progress);
     }
 
     private static float temperature(int progress) {
@@ -115,6 +152,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Set before super.onTouchEvent, so dragged is current when the SeekBar calls
             // onStopTrackingTouch for this gesture.
@@ -124,6 +162,21 @@
                 && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragged = true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (cancelled || event.getAction() == MotionEvent.ACTION_UP) {
+            // A bar disabled during the touch gets no onStopTrackingTouch from SeekBar. After a
+            // normal release tracking is already false and this does nothing.
+            abandonTouch();
+        }
+        return handled;
+    }
+
+    /** Ends a tracked touch that chose nothing: back to the settled progress, then the stop. */
+    private void abandonTouch() {
+        if (!tracking) return;
+        tracking = false;
+        // Not silent: the listener followed the finger and has to follow the bar back.
+        setProgress(settledProgress);
+        if (listener != null) listener.onStopTrackingTouch(false);
     }
 }
